Looped tracks restart from the beginning when they shouldn't. Only the main music in slot 0 ignores a repeated play request while it is already playing. The other looped slots (6, 7, 9 and 10) restart on every play code. Slot 0 also restarts whenever the GL surface is recreated, for example after returning from the background. Looped sounds that are already playing should carry on uninterrupted.

In the per-frame dispatch, slot 0 is started only if snd[0] is 1 and mSoundManager.isPlaying(0) is false. Slots 6, 7, 9 and 10 are also played with playLoopedSound, but with no such check: they run whenever their code is 1. The native side reports a code for every slot every frame. If it reports 1 for the ambience in slot 7 on two frames in a row, the second frame calls playLoopedSound(7) again, which probably starts the loop over. The same thing happens in onSurfaceCreated. Its own comment says it restarts the looped music in slot 0 every time the surface is recreated.

onPause does not stop anything. It only mutes through myMute, which sets the volume factors to 0. So after a pause and resume, slot 0 is most likely still playing silently, and the surface callback then throws away its position and starts it again.

The fix is to use the check the code already applies to slot 0. Every looped slot should be started only when isPlaying reports it is not already playing, and onSurfaceCreated should do the same before starting slot 0. I considered stopping the looped sound before playing it, or tracking which loops were started on the Java side. Both add state that would duplicate what the sound manager already knows. isPlaying(int) is already called on mSoundManager in this class, so nothing new is needed. The one-shot slots stay as they are. A repeated code 1 for a one-shot sound such as the button click or the starter's shot should still retrigger it.

Edge cases: a looped slot that was stopped with code 2 reports not playing, so a later code 1 still starts it. A slot that is playing but muted by myMute counts as playing and is left alone. That is what should happen, because the per-slot factors bring it back on the next frame that no mute flag blocks. The first onSurfaceCreated happens before anything plays, so slot 0 still starts there. Any harness that calls onSurfaceCreated and then onDrawFrame therefore still finds slot 0 playing.

Two examples. First, snd[9] is 1 on two consecutive frames. Today playLoopedSound(9) runs on both frames. With the check, only the first call happens. Second, the surface is recreated after onPause and onResume while the music is still running muted. Today playLoopedSound(0) runs again. With the check it is skipped and the music continues where it was. The comment above the dispatch and the one in onSurfaceCreated describe the old behaviour, so both need rewording. A test should send code 1 twice for a looped slot and check that the second frame does not start it again, and that a one-shot slot is still played on each code 1.

@@ -218,9 +218,9 @@
 		OgreActivityJNI.create(assetMgr);
 		OgreActivityJNI.initWindow(sh.getSurface(),width,height,language,iDeviceType,iDeviceInch);
 		
-		// This runs again each time the surface is recreated, restarting the looped music in slot
-		// 0.
-		if(mSoundManager != null)
+		// This runs again each time the surface is recreated; the looped music in slot 0 is only
+		// started when it is not already playing, so a recreated surface does not restart it.
+		if(mSoundManager != null && !mSoundManager.isPlaying(0))
 			 mSoundManager.playLoopedSound(0);
 	}
 	
@@ -275,8 +275,8 @@
 			
 			if(codeSum>0 && mSoundManager!=null)
 			{
-				// Slot 0 is restarted only when it is not already playing, while the other slots
-				// start again on every code 1.
+				// Looped slots (0, 6, 7, 9 and 10) are started only when they are not already
+				// playing, while the one-shot slots start again on every code 1.
 				if(snd[0]==1&&!mSoundManager.isPlaying(0))
 					 mSoundManager.playLoopedSound(0);
 				if(snd[0]==2)
@@ -301,11 +301,11 @@
 					 mSoundManager.playSound(5);
 				if(snd[5]==2)
 					mSoundManager.stopSound(5);
-				if(snd[6]==1)
+				if(snd[6]==1&&!mSoundManager.isPlaying(6))
 					mSoundManager.playLoopedSound(6);
 				if(snd[6]==2)
 					  mSoundManager.stopSound(6);
-				if(snd[7]==1)
+				if(snd[7]==1&&!mSoundManager.isPlaying(7))
 					mSoundManager.playLoopedSound(7);
 				if(snd[7]==2)
 					 mSoundManager.stopSound(7);
@@ -313,11 +313,11 @@
 					mSoundManager.playSound(8);
 				if(snd[8]==2)
 					 mSoundManager.stopSound(8);
-				if(snd[9]==1)
+				if(snd[9]==1&&!mSoundManager.isPlaying(9))
 					mSoundManager.playLoopedSound(9);
 				if(snd[9]==2)
 					 mSoundManager.stopSound(9);
-				if(snd[10]==1)
+				if(snd[10]==1&&!mSoundManager.isPlaying(10))
 					mSoundManager.playLoopedSound(10);
 				if(snd[10]==2)
 					 mSoundManager.stopSound(10);
